The test helper gives unhelpful failures when a check goes wrong. A missing or truncated capture file surfaces as a bare file or end-of-stream exception. A wrong header shows two raw decimal numbers. A misspelled or renamed private field in a scene fails with a bare reflection exception. Each failure should name the file or class involved and say what was wrong, so a broken capture or a renamed field is clear at once.

Two helpers do almost no reporting. `pngSize` opens the file, asserts that the first int is `0x89504E47`, skips 12 bytes and reads width and height. If the capture was never written, `FileInputStream` throws `FileNotFoundException`. If the file is shorter than a header, `readInt` throws `EOFException`, which has no message and no file name. If the first four bytes are wrong, JUnit reports something like "expected:<-1991225785> but was:<0>", with no hint that this is a PNG signature check or which file it was. The 12 skipped bytes are also never checked. They hold the second half of the signature, the chunk length and the chunk type. A file that begins like a PNG but is damaged after the first four bytes would give a bogus width and height, and the mismatch would be blamed on the capture size.

`field` catches every `ReflectiveOperationException` and rethrows `new AssertionError(e)`. The test then fails with "java.lang.NoSuchFieldException: glass_AnimatedSprite". That line says nothing about which class was searched. The class is the real question, because `getDeclaredField` only looks at the owner's own class.

For `pngSize`, I check the file before opening it. If it is not a regular file, I fail with "No picture was written to" plus the path. If it is shorter than 24 bytes, which is 8 for the signature, 4 for the length, 4 for the type and 8 for width and height, I fail with the byte count. That covers the truncated case up front, so I need neither a catch for `EOFException` nor a new import. I replace the single assertion and the blind skip with three messaged assertions. The first two check both halves of the signature, `0x89504E47` and `0x0D0A1A0A`. Then I skip the 4-byte length and check that the chunk type is `IHDR`, which is `0x49484452`. A valid PNG always satisfies all three, because IHDR must be the first chunk. So every size comparison in the capture tests gets exactly the same two ints as today. The signature stays `throws IOException`, so callers still compile. One caller-visible change is that a missing file now fails with an `AssertionError` instead of a `FileNotFoundException`. Either one fails the test.

For example, an empty file written where a capture should be fails today with a bare `EOFException` from the first `readInt`. Under the new lines it fails with the path followed by "holds 0 bytes, too few for a PNG header". A real 480 × 800 PNG still returns { 480, 800 }.

For `field`, I split out `NoSuchFieldException`. Its message names the owner's class and the missing field, and lists the fields the class does declare, so a rename is obvious from the message alone. Any other reflective failure gets "Cannot read field" with the name and class. The cause stays attached in both cases. Lookup behaviour itself stays the same, including searching only the declared class. Searching superclasses would change what the tests can reach, and that is not asked for.

@@ -123,11 +123,19 @@
 		return new int[] { metrics.widthPixels, metrics.heightPixels };
 	}
 
-	/** The width and height that a PNG file gives in its header. */
+	/** The width and height that a PNG file gives in its header; fails, naming the file, if it holds no PNG header. */
 	static int[] pngSize(File png) throws IOException {
+		if (!png.isFile()) {
+			throw new AssertionError("No picture was written to " + png);
+		}
+		if (png.length() < 24) {
+			throw new AssertionError(png + " holds " + png.length() + " bytes, too few for a PNG header");
+		}
 		try (DataInputStream in = new DataInputStream(new FileInputStream(png))) {
-			assertEquals(0x89504E47, in.readInt());
-			in.skipBytes(12);
+			assertEquals(png + " does not start with the PNG signature", 0x89504E47, in.readInt());
+			assertEquals(png + " does not start with the PNG signature", 0x0D0A1A0A, in.readInt());
+			in.skipBytes(4);
+			assertEquals(png + " does not begin with an IHDR chunk", 0x49484452, in.readInt());
 			return new int[] { in.readInt(), in.readInt() };
 		}
 	}
@@ -138,8 +146,18 @@
 			Field field = owner.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			return (T) field.get(owner);
+		} catch (NoSuchFieldException e) {
+			StringBuilder fields = new StringBuilder();
+			for (Field declared : owner.getClass().getDeclaredFields()) {
+				if (fields.length() > 0) {
+					fields.append(", ");
+				}
+				fields.append(declared.getName());
+			}
+			throw new AssertionError(owner.getClass().getName() + " has no field " + name + "; it declares: "
+					+ fields, e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Cannot read field " + name + " of " + owner.getClass().getName(), e);
 		}
 	}
 }
